The isobaric layout can only pick its reference group by position. That position counts groups after any group without tags has been dropped, not the numbered group keys. A layout where a middle group has no tags can therefore silently end up with the wrong reference, or fall back to the first group. Users should be able to name the reference group in the parameters and have that name win over the numeric index. A name that matches no group should leave the numeric choice in effect. Code should also be able to look up and set the reference by group name.

Today `setParameters` builds the list of groups from the numbered keys `group1` to `groupN`. Any group whose tag array is empty is skipped with `continue`. It then reads `layout.ref_group` as an int, defaulting to 0, and passes it to `setTagGroups(groups, ref)`. That copies the list and calls `setTagReference(ref)`, which clamps anything outside `0..size-1` back to 0. The only way to choose the reference is a position in the resulting list, and the existing comment already warns that this position is not the key number.

That is the weakness. Take three groups: `group1` named "A" with no tags, `group2` named "B", and `group3` named "C". The user wants C as the reference. After A is dropped the list is [B, C], so the right value is `ref_group = 1`. Writing the natural 3 or 2 is out of range for a two-element list and quietly becomes 0, which makes B the reference. Nothing reports it. The ratios are then computed against the wrong group, since callers pass `getRefTagGroupIndex()` straight into the ratio computation. A name, by contrast, does not shift when groups are dropped.

I want an optional key, `layout.ref_group_name`, read with `parameters.getValue`, the same call already used for group names. Applied to the example, `ref_group_name = C` gives index 1 whatever `ref_group` says, and the ratios use C. With the key absent, `ref_group = 3` still gives 0 exactly as now. Existing parameter sets therefore keep their behaviour.

For precedence, I still call `setTagGroups(groups, ref)` with the numeric value first. If a non-empty name is present I then try to apply it. If the name matches no group, the reference chosen by `ref_group` (or its fallback 0) stays. A typo thus degrades to the present behaviour rather than to something new. I considered rejecting unknown names outright. However, this method has no error path: invalid group counts simply return, and `checkParameters` does nothing. Staying lenient matches the file.

The name lookup belongs in the class itself, not buried in `setParameters`, because code that builds layouts by hand through `setTagGroups` also benefits. I add a public `getTagGroupIndex(String)` next to `getTagGroup(int)`. It returns the index of the first group whose `getName()` equals the given name, or -1 when there is none or the name is null. I use `name.equals(group.getName())` so a group with a null name cannot throw. Next to `setTagReference(int)` I add an overload taking a String. It sets `mTagGroupRef` only on a match and returns whether it did, so the caller can tell if the name was honoured. It writes the index directly: `getTagGroupIndex` only ever returns a valid index or -1, so the clamp in the int version is not needed.

There are a few edge cases. Duplicate names resolve to the first match, which is the same order the groups were listed in. Matching is exact and case-sensitive, like the rest of the name handling here, which never trims or folds case. If every group is dropped and the list is empty, the lookup returns -1 and the reference stays 0, as today. If `nGroups` is invalid, `setParameters` returns before reaching the name, so the existing layout and reference remain untouched, consistent with the early return. Adding the String overload does not disturb existing int callers, because an int argument still selects the int method.

Nothing else has to change. The copy constructor copies `mTagGroupRef` as an int. `toString` reads `mTagGroups.get(mTagGroupRef)`, and the new setter only ever stores a valid index. The existing comment about `ref_group` being positional stays true, and I add a short comment at the new read explaining precedence and the fallback.

A test should pin down several cases. With the A/B/C layout, `ref_group_name = C` yields reference index 1 and `getRefTagGroup().getName()` of "C". With no name and `ref_group = 3`, the result is 0. An unknown name together with `ref_group = 1` keeps 1. `setTagReference("missing")` returns false and leaves the index alone, and `getTagGroupIndex(null)` returns -1.

@@ -132,6 +132,11 @@
 		int ref = parameters.getIntValue(confId + ".layout.ref_group", 0);
 		// An absent or out-of-range ref_group falls back to 0.
 		setTagGroups(groups, ref);
+		// A reference given by name takes precedence over ref_group, because names do not shift
+		// when groups without tags are dropped. An unknown name keeps the reference set above.
+		String refName = parameters.getValue(confId + ".layout.ref_group_name");
+		if(refName != null && !refName.isEmpty())
+			setTagReference(refName);
 	}
 
 	@Override
@@ -193,6 +198,21 @@
 		if(i < 0 || i >= mTagGroups.size())
 			return null;
 		return mTagGroups.get(i);
+	}
+	
+	/**
+	 * Returns index of the first mass tags group with the given name.
+	 * @param name group name
+	 * @return group index, or -1 if no group has this name
+	 */
+	public int getTagGroupIndex(String name){
+		if(name == null)
+			return -1;
+		for(int i = 0; i < mTagGroups.size(); i++){
+			if(name.equals(mTagGroups.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -302,6 +322,19 @@
 		// Any out-of-range index resets the reference to 0, and so does any index on an empty
 		// layout.
 		mTagGroupRef = (ref < 0 || ref >= mTagGroups.size()) ? 0 : ref;
+	}
+	
+	/**
+	 * Sets the reference tag group by its name.
+	 * @param name name of a group in the tag groups layout
+	 * @return true if a group with this name exists, false otherwise (the reference is unchanged)
+	 */
+	public boolean setTagReference(String name){
+		int idx = getTagGroupIndex(name);
+		if(idx < 0)
+			return false;
+		mTagGroupRef = idx;
+		return true;
 	}
 	
 	/**
